Product only lets callers read or replace its whole cost unit array. Anyone who wants to know how many cost units a product has, whether it has any, whether a given one is present, or who wants to add or drop a single cost unit has to handle the array by hand, including the case where it was never set and is null. Product should offer these operations itself, with clear rules for the unset case, and without changing in place an array a caller handed over earlier. Existing reads and writes must behave as they do today.

Product is a plain data object. Its cost units live in one field, `_costUnits`, which is a `CostUnit[]`. The only way in is `setCostUnits`, which stores the caller's array by reference. The only way out is `getCostUnits`, which returns that same array. The comments state both facts, and they also say the getter gives null when the setter was never called. Nothing else in the class touches the field.

That leaves callers with all the work. A usage calculation elsewhere in the program loops with `for (CostUnit costUnit : product.getCostUnits())`, and that loop throws on a product whose cost units were never set. A formatter reads the array into a local and later sets one back. Any code that wants to count cost units, test for one, or add one more has to write its own null check, its own array copy and its own search. The product owns this list, so the product is the natural place for those operations.

I want a small set of queries and updates on Product. The queries are: does the product have any cost units, how many does it have, which cost unit sits at a given position, and does it hold a given cost unit. The updates are: append one cost unit, and remove the first cost unit equal to a given one. The getter and the setter stay exactly as they are. Callers that read `getCostUnits()` will get the same array they get today, and `setCostUnits` will still keep the array by reference.

Naming needs some care. The class carries `@data` and extends `DataObjectImpl`, so its getters and setters are probably what the data binding layer treats as properties. If I add a `getCostUnitCount()` or an indexed `getCostUnit(int)`, those could be picked up as extra properties and change what gets transferred. So I choose names without bean prefixes: `hasCostUnits`, `countCostUnits`, `costUnitAt`, `containsCostUnit`, `addCostUnit`, `removeCostUnit`. The class comment will say why, so nobody "fixes" the names later.

Updates never modify the stored array in place. The setter keeps the caller's array, so writing into it would silently change an array the caller still owns. `addCostUnit` builds a longer copy with `Arrays.copyOf` and puts the new element in the last slot. `removeCostUnit` builds a shorter array with two `System.arraycopy` calls around the removed position. Each then assigns the new array to the field. The array a caller passed in earlier stays as it was. After an update, `getCostUnits` returns the new array. The setter comment now says that caller edits show through only until an add or remove replaces the array, because without that note it would become false.

I considered turning the field into a `java.util.List`. I rejected it. The getter and setter types are what other code compiles against, and the array is probably what gets serialized, so the storage type stays. Copying an array on each update costs little, since a product has only a handful of cost units.

Now the unset case. `countCostUnits` treats a null field as zero, and `hasCostUnits` is simply a count above zero. `addCostUnit` on a null field stores a one-element array. `removeCostUnit` on a null field finds nothing and returns false, leaving the field null. Removing the last remaining cost unit leaves an empty array rather than null. I chose that so the field does not flip back to "never set". `getCostUnits` can therefore now return an empty array. Callers that loop over the result handle that fine. The getter comment and the field comment are updated to say the value is null when never set or added, and empty once the last cost unit was removed.

Nulls inside the array need a rule as well. `setCostUnits` accepts any array, so a stored array may hold null elements, and the search has to cope with them. A private `indexOfCostUnit` compares with `equals` when the argument is non-null and with `==` when it is null. That means `containsCostUnit(null)` and `removeCostUnit(null)` find a null element if one is stored. `addCostUnit(null)`, on the other hand, throws `IllegalArgumentException`, because adding a null cost unit is almost certainly a mistake. This null check belongs to the new operation and does not touch any existing path.

Equality follows `CostUnit`'s own `equals`. Whether that is identity or value equality depends on `CostUnit` and what `DataObjectImpl` provides, which I still have to check. The javadoc says "compared with equals" so the contract does not promise more than that.

For positional access, `costUnitAt` checks the index through a private `checkCostUnitIndex`. That method throws `IndexOutOfBoundsException` when the index is negative or not below `countCostUnits()`. The message names both the index and the count. The check also covers the null-field case: the count is 0 there, so every index is rejected with a clear message instead of a `NullPointerException`. Both private helpers go at the end of the class, after the formatted-name accessors, so the public accessors keep their existing order.

Two examples. Take a product whose `setCostUnits` received an array holding a and b. Today, adding c means building a three-element array and setting it again. With the new lines, `addCostUnit(c)` makes `getCostUnits()` return a, b, c, while the caller's original array still holds a and b. `removeCostUnit(a)` on that product returns true, and the getter then yields b, c. `removeCostUnit` with a cost unit equal to nothing stored returns false and leaves the field untouched.

Second example: a freshly created Product. Today `getCostUnits().length` throws. With the new lines, `countCostUnits()` returns 0, `hasCostUnits()` returns false, and `costUnitAt(0)` throws `IndexOutOfBoundsException`. The message reports index 0 and 0 cost units. `getCostUnits()` still returns null, exactly as before.

Beyond the class comment, field comment and accessor comments already mentioned, nothing else in the file needs to change. The only new import is `java.util.Arrays`. `serialVersionUID` stays at 1L, because no field is added or changed and only methods are added.

Tests should pin down several things. Count and has on a new product give 0 and false. Add on a null field gives a one-element array. Add never modifies the array given to the setter. Removal preserves the order of the remaining elements and turns a one-element array into an empty one. Removing something absent returns false. Search finds a stored null element. `costUnitAt` rejects -1 and the count itself but accepts count minus one. `addCostUnit(null)` throws `IllegalArgumentException`. One more test should confirm that `getCostUnits` on an untouched product still returns null.

@@ -5,9 +5,15 @@
 import com.vmware.vise.core.model.data;
 
 import java.net.URI;
+import java.util.Arrays;
 
 /**
- * Represents a product
+ * Represents a product.
+ * <p>
+ * Besides replacing the whole cost unit array, callers can query the cost
+ * units of a product and add or remove single cost units. The query and
+ * update helpers deliberately avoid bean style accessor names so that they
+ * are not mistaken for additional data properties.
  */
 @data
 public class Product extends DataObjectImpl {
@@ -32,6 +38,8 @@
    private          ProductFamily _family;
 
    // Cost unit info from LMS
+   // null until set or added; it becomes an empty array once the last
+   // cost unit is removed
    private          CostUnit[] _costUnits;
 
    // Product asset type from LMS asset type
@@ -108,11 +116,50 @@
 
    /**
     * Get product cost units
-    * @return product cost units
+    * @return product cost units, possibly null or empty
     */
    public CostUnit[] getCostUnits() {
-      // Returns the stored array itself, not a copy. It is null when never set.
+      // Returns the stored array itself, not a copy. It is null when never set
+      // and no cost unit was added, and it is empty once the last cost unit
+      // has been removed.
       return this._costUnits;
+   }
+
+   /**
+    * Tell whether the product has at least one cost unit
+    * @return true if at least one cost unit is stored, false otherwise
+    */
+   public boolean hasCostUnits() {
+      return countCostUnits() > 0;
+   }
+
+   /**
+    * Count the product cost units
+    * @return the number of stored cost units, 0 when none are set
+    */
+   public int countCostUnits() {
+      return this._costUnits == null ? 0 : this._costUnits.length;
+   }
+
+   /**
+    * Get the cost unit at the given position
+    * @param index position of the cost unit, starting at 0
+    * @return the cost unit at that position
+    * @throws IndexOutOfBoundsException if index is negative or not lower
+    *         than the number of cost units
+    */
+   public CostUnit costUnitAt(int index) {
+      checkCostUnitIndex(index);
+      return this._costUnits[index];
+   }
+
+   /**
+    * Tell whether the product holds the given cost unit
+    * @param costUnit cost unit to look for, compared with equals, may be null
+    * @return true if an equal cost unit is stored, false otherwise
+    */
+   public boolean containsCostUnit(CostUnit costUnit) {
+      return indexOfCostUnit(costUnit) >= 0;
    }
 
    /**
@@ -120,8 +167,51 @@
     * @param costUnits product cost units
     */
    public void setCostUnits(CostUnit[] costUnits) {
-      // The array is kept by reference, so caller edits made after this call show through.
+      // The array is kept by reference, so caller edits made after this call
+      // show through until addCostUnit or removeCostUnit replaces it with a
+      // new array.
       this._costUnits = costUnits;
+   }
+
+   /**
+    * Add a cost unit at the end of the product cost units.
+    * The stored array is never changed in place: a new, longer array
+    * replaces it, so an array passed to setCostUnits stays as it was.
+    * @param costUnit cost unit to add, must not be null
+    * @throws IllegalArgumentException if costUnit is null
+    */
+   public void addCostUnit(CostUnit costUnit) {
+      if (costUnit == null) {
+         throw new IllegalArgumentException("costUnit must not be null");
+      }
+      if (this._costUnits == null) {
+         this._costUnits = new CostUnit[] { costUnit };
+         return;
+      }
+      CostUnit[] extended = Arrays.copyOf(this._costUnits,
+            this._costUnits.length + 1);
+      extended[this._costUnits.length] = costUnit;
+      this._costUnits = extended;
+   }
+
+   /**
+    * Remove the first cost unit equal to the given one.
+    * The stored array is never changed in place: a new, shorter array
+    * replaces it. Removing the last cost unit leaves an empty array.
+    * @param costUnit cost unit to remove, compared with equals, may be null
+    * @return true if a cost unit was removed, false if none was equal
+    */
+   public boolean removeCostUnit(CostUnit costUnit) {
+      int index = indexOfCostUnit(costUnit);
+      if (index < 0) {
+         return false;
+      }
+      CostUnit[] reduced = new CostUnit[this._costUnits.length - 1];
+      System.arraycopy(this._costUnits, 0, reduced, 0, index);
+      System.arraycopy(this._costUnits, index + 1, reduced, index,
+            this._costUnits.length - index - 1);
+      this._costUnits = reduced;
+      return true;
    }
 
    /**
@@ -156,4 +246,35 @@
    public void setFormattedName(String formattedName) {
       this._formattedName = formattedName;
    }
+
+   /**
+    * Find the position of the first stored cost unit equal to the given one
+    * @param costUnit cost unit to look for, may be null
+    * @return the position, or -1 when no stored cost unit is equal
+    */
+   private int indexOfCostUnit(CostUnit costUnit) {
+      if (this._costUnits == null) {
+         return -1;
+      }
+      for (int i = 0; i < this._costUnits.length; i++) {
+         CostUnit current = this._costUnits[i];
+         if (costUnit == null ? current == null : costUnit.equals(current)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Check that an index points at a stored cost unit
+    * @param index index to check
+    * @throws IndexOutOfBoundsException if the index is out of range
+    */
+   private void checkCostUnitIndex(int index) {
+      int count = countCostUnits();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Cost unit index " + index
+               + " is out of range, product has " + count + " cost units");
+      }
+   }
 }
